A zone's waterfall can go quiet or report the wrong outcome. When the fetched ad list comes back missing rather than empty, nothing is tried and no failure is reported, so the ad-format module waits forever. When a module loads again while an earlier fetch is still running, that earlier answer still arrives and either restarts the waterfall on the old list or reports a failure for the new load. A preload with no list also crashes when it hands that list over. Each load should end in exactly one outcome, belonging to that load.

Every load of a zone is meant to finish in one of two ways: an adapter serves an ad, or the module's failure callback runs once. Today `load()` clears `entries` and then either takes the list kept by the preload or starts a `DataParsingTask`. That task's `complete` hands its list straight to `start`, and its `fail` runs `onFailed` directly. Neither callback checks whether the load that created it is still the current one.

The first hole is a missing list. `start(adList)` stores the list in `entries` and calls `next()`, and `next()` returns at once when `entries == null`. If the fetch completes with null, `start(null)` leaves `entries` null, `next()` returns immediately, and `onFailed` never runs. An empty list is reported, because the loop in `next()` does not run and the failure is raised after it. A null list is not, and the module never hears back. The class comment promises that an empty list or a failed fetch is reported once, so a missing list should be treated the same way.

The second hole is overlapping loads. The ad-format modules call `waterfall.load()` again when they reload, and the `DataParsingTask` from the earlier call keeps running. Take a zone whose preload kept the list [C]. The first load fetches, and before that fetch answers a second load takes [C] and C's adapter starts. Then the first fetch completes with [A, B]. Today `start([A, B])` replaces `entries`, resets `index` to -1 and starts A while C is still running. Two adapters are now live, and C's later failure, sent through `next()`, advances through a list it never belonged to. If the old fetch fails instead, `onFailed` runs for a load that is still in progress, and the module may see a failure followed by a success. With the change, both answers from the first fetch are dropped and logged, and only C's outcome counts.

To tell a current answer from a stale one, I give each load a number. A counter field is incremented in `load()`, and the value is captured in a final local that the anonymous callback closes over. Both `complete` and `fail` compare it with the field and return early on a mismatch. I considered cancelling the old task instead, but `DataParsingTask` is only started from here, and I would have to guess at a cancel method it may not have. Another option was to compare the list or callback instance, but `load()` has no handle to the earlier callback. A counter needs nothing from outside this class. `DataParsingTask` is started with `start()` and probably delivers on its own thread, so I make the counter volatile so the callback reads the latest value. Only `load()` writes it, so the increment does not need to be atomic.

A load that takes a kept list also moves the counter forward. That matters, because the pending fetch of an earlier load must be dropped even when the newer load never fetches at all, which is exactly the [C] case above.

For the missing list, `start` now checks for null before touching `entries`. It logs, leaves `entries` null and runs `onFailed`, so a later stray `next()` still does nothing. A non-null list goes through the old path unchanged, so an empty list is still reported from inside `next()` and not twice. For a fetch that completes with null, the present code gives silence. The new code gives exactly one `onFailed`.

`keep` belongs to the same problem. The kept lists live in a `ConcurrentHashMap`, which rejects null values, so a preload that ends with no list throws from `keptLists.put` inside the preload's own code. I make a null list remove any list still kept for that zone, so the zone's next load fetches its own list instead of using an outdated one. The preload calls `keep(zoneId, adList)` with a list today, and that path behaves exactly as before.

Things that stay as they are: the order in which entries are tried, the "no adapter" skipping, the one-shot use of a kept list, the constructor and the public signatures of `keep`, `load` and `next`. The class comment needs its sentence on reporting extended to cover missing lists and superseded fetches, and `load` and `keep` get short comments stating the new rules.

A test should pin down four things. A fetch that completes with null gives one failure callback. A fetch that answers after a second `load()` leads to neither an adapter start nor a failure, whether it completes or fails. A load served from a kept list drops the earlier pending fetch. `keep` with a null list does not throw, and it clears a list kept earlier, so the next load fetches.

@@ -9,8 +9,9 @@
 /**
  * One zone's ad list, tried in order by an ad-format module: the list kept by the preload if
  * there is one, else a DataParsingTask for the zone. Each entry goes to the adapter for its
- * network; a failure moves to the next entry. The last failure, an empty list or a failed fetch
- * is reported once.
+ * network; a failure moves to the next entry. The last failure, an empty or missing list or a
+ * failed fetch is reported once. A new load supersedes a fetch still running for an earlier one:
+ * the earlier fetch's list or failure is dropped.
  */
 public class AdWaterfall {
     /** Lists fetched ahead by the preload, each used by the first load of its zone. */
@@ -23,6 +24,8 @@
     private final Runnable onFailed;
     private List<AdEntry> entries;
     private int index;
+    /** Counts loads; a fetch is answered only while its load is still the latest. */
+    private volatile int generation;
 
     public AdWaterfall(Context context, String adType, String zoneId, Adapters adapters, Runnable onFailed) {
         this.context = context;
@@ -32,12 +35,19 @@
         this.onFailed = onFailed;
     }
 
+    /** Keeps the preload's list for the zone's next load; a missing list leaves that load to fetch its own. */
     public static void keep(String zoneId, List<AdEntry> adList) {
+        if (adList == null) {
+            keptLists.remove(zoneId);
+            return;
+        }
         keptLists.put(zoneId, adList);
     }
 
+    /** Starts the waterfall anew; an answer still due from an earlier load's fetch is dropped. */
     public void load() {
         entries = null;
+        final int current = ++generation;
         List<AdEntry> kept = keptLists.remove(zoneId);
         if (kept != null) {
             LogUtil.write_Log("AdWaterfall", "preloaded list for " + zoneId);
@@ -47,19 +57,33 @@
         new DataParsingTask(adType, new AdEntry(zoneId), context, new DataParsingTask.DataParsingTaskCallback() {
             @Override
             public void complete(List<AdEntry> adList) {
+                if (current != generation) {
+                    LogUtil.write_Log("AdWaterfall", "stale list for " + zoneId);
+                    return;
+                }
                 start(adList);
             }
 
             @Override
             public void fail() {
+                if (current != generation) {
+                    LogUtil.write_Log("AdWaterfall", "stale failure for " + zoneId);
+                    return;
+                }
                 onFailed.run();
             }
         }).start();
     }
 
     private void start(List<AdEntry> adList) {
+        index = -1;
+        if (adList == null) {
+            LogUtil.write_Log("AdWaterfall", "no list for " + zoneId);
+            entries = null;
+            onFailed.run();
+            return;
+        }
         entries = adList;
-        index = -1;
         next();
     }
 
